The laying company's own device is only tested through the laying link, which finishes the screen. Nothing checks that the rest of the screen still works for that company: the header could show another device, or the buyer link could also close the screen. We want a case where the laying company opens its device, sees the right header, and can still open the buyer enterprise.

Today the laying company appears in one case only. It logs in as 13800000003, opens device 1001 through openDevice, clicks pushe_enterprise, and expects no started activity and a finishing screen. That shows the special path. It does not show that the special path is limited to that one link. If the activity decided "this is the laying company's own device" too broadly, the case would still pass. Examples would be finishing on any enterprise link, or loading a different header for that user.

The admin case already pins the header texts and the two enterprise links of the first working device. The camera and production links carry 1001, so that device is probably the same one as device 1001 opened directly. The buyer link there carries enterprise 4, and the laying link carries enterprise 2. So the natural check is to open device 1001 as the laying company and compare three header texts: the title "LC-3015 光纤切割机", the laying enterprise "华东激光铺设有限公司" and the buyer "苏州精工钣金厂". Then tap buy_enterprise through the existing started helper. It must start LayingEnterpriseActivity with id 4, and the details screen must not be finishing afterwards.

I make this a separate test rather than adding the buyer tap to theLayingCompanyGoesBackFromItsOwnDevice. That case ends with the screen finishing, so any tap after it would test a closing activity. Tapping the buyer link first would change what that case proves. A fresh activity keeps both behaviours independent.

I keep the new case to what the admin case already establishes: the header texts and the buyer link. The camera, ranking and production links may well be gated by role. Asserting them for this user would be a guess about the activity, not a check grounded in the data the tests already rely on. The started helper consumes the next started intent, so the buyer check sees only the start caused by its own tap. It asserts the class name, so a wrong target fails there rather than on the id.

The one new call is assertFalse, which needs a static import next to the existing assertion imports. For an example input: today, with device 1001 opened as 13800000003 and buy_enterprise clicked, nothing asserts anything. A regression that finished the screen there would go unnoticed. With the new case, that click must produce an intent for LayingEnterpriseActivity whose "id" extra is 4, and isFinishing() must be false. A regression that finished instead would surface either as a null intent inside started or as the assertFalse failing. Existing cases and helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.pritarex.enterprise.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void theLayingCompanyStillOpensTheBuyerOfItsOwnDevice() {
+        // Same login and device as above, but only the laying link is meant to turn into a way
+        // back.
+        loginAs("13800000003");
+        DeviceDetailsActivity device = openDevice(1001);
+        View root = device.getWindow().getDecorView();
+
+        // The header shows the same device the admin sees.
+        assertEquals("LC-3015 光纤切割机", text(root, R.id.tv_title));
+        assertEquals("华东激光铺设有限公司", text(root, R.id.enterprise_pushe));
+        assertEquals("苏州精工钣金厂", text(root, R.id.enterprise_buy));
+
+        // The buyer link still opens enterprise 4 and leaves this screen open.
+        assertEquals(4, started(device, R.id.buy_enterprise, LayingEnterpriseActivity.class).getIntExtra("id", 0));
+        assertFalse(device.isFinishing());
+    }
+
+    @Test
     public void anUnknownDeviceShowsTheServersMessageAndCloses() {
         loginAs("13800000006");
         DeviceDetailsActivity device = openDevice(999);
